The doubleLesserOrEqual function reports every parameter list as valid, even one too short to compare. Such a call only breaks during evaluation, after its first parameter may already have been resolved, with a bare index error. Validation should reject a missing list or one with fewer than two parameters. Invoking with too few should fail before resolving anything, with a message saying what was expected. Longer lists must keep working.

The comparison needs two operands, and invoke reads them with params.get(0) and params.get(1). validateParams, whose job is to say whether a list is usable, returns true without looking at its argument. The comment in invoke even admits that a shorter list passes validation and then fails at List.get. So the one method that could catch a malformed call early gives a wrong answer, and the mistake surfaces later as an index failure that says nothing about which function was called badly.

Take a list holding only 2.5. Today validateParams answers true, invoke resolves that value through getParamValue, and then params.get(1) throws. With the arity check, validateParams answers false, and invoke throws before resolving anything, with a message that carries the function name, the 2 parameters needed and the 1 received. An empty list goes the same way, except that today it already fails at params.get(0). A list of 2.5 and 2.5 is valid before and after, and invoke still gives TRUE for it.

Correcting validateParams alone would be the smallest fix, but it only helps callers that consult it before invoking. I still have to check where that happens; the factory registers an instance of this function, and evaluation probably reaches invoke through it. I therefore want invoke to hold its own precondition too. There I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException: that is the type the usual lists raise from get, or a parent of it, so any handler written for that general type keeps matching. Only the message and the moment of failure differ. Both methods share one private constant, so the two checks cannot drift apart.

I make the bound a minimum, not an exact count. With three parameters invoke ignores the third today and compares the first two, so an expression written that way does produce a result. Rejecting it would break something that works, which goes beyond this problem. A null list is different: invoke cannot use it at all, so validateParams should answer false for it. In invoke a null list keeps failing with a NullPointerException, now from params.size() instead of params.get(0).

The visible shift is that code which validates first will now see false for short lists where it used to see true, which is the purpose. Tests should pin validateParams for null, zero, one, two and three parameters, expecting true only for the last two. For invoke, a one-element list should raise IndexOutOfBoundsException without its element being resolved, and the message should mention both counts. Beside that, 2.5 with 2.5 should stay TRUE, 3.0 with 2.0 should stay FALSE, and a third parameter should have no influence on either result.

@@ -19,6 +19,11 @@
 
 public class DoubleLesserOrEqual extends AbstractLibraryFunction implements LibraryFunction {
     /**
+     * The number of parameters the comparison needs. Any further ones are ignored.
+     */
+    private static final int REQUIRED_PARAMS = 2;
+
+    /**
      * Serves as both the bundle key and the default text. It is not final, hence the null check in
      * getReadableText.
      */
@@ -30,10 +35,15 @@
    
 	/** 
 	 * @see com.pelmevel.ycp.greex.library.LibraryFunction#invoke(GreexContext, List)
+	 * @throws IndexOutOfBoundsException if there are fewer than two parameters
 	 */
 	public Object invoke(GreexContext ctx, List params) {
-		// Needs two parameters; validateParams returns true for any list, so a shorter one fails
-		// at List.get.
+		// Checked before either parameter is resolved, so that a malformed call evaluates nothing.
+		// The exception type is the one List.get would raise for the missing parameter.
+		if (params.size() < REQUIRED_PARAMS) {
+			throw new IndexOutOfBoundsException(getName() + " needs " + REQUIRED_PARAMS //NO18N
+					+ " parameters but got " + params.size()); //NO18N
+		}
 		Object p1 = getParamValue(ctx, params.get(0));
 		Object p2 = getParamValue(ctx, params.get(1));
 		// For example, 2.5 and 2.5 give TRUE, while 3.0 and 2.0 give FALSE; NaN on either side
@@ -42,10 +52,13 @@
 	}
 
 	/** 
+	 * Accepts any list that holds at least the two values to compare. Only the number of
+	 * parameters is checked, not whether they can be converted to double.
+	 *
 	 * @see com.pelmevel.ycp.greex.library.LibraryFunction#validateParams(List)
 	 */
 	public boolean validateParams(List params) {
-		return true;
+		return params != null && params.size() >= REQUIRED_PARAMS;
 	}
 
 	/**
